When an encrypted response decrypts fine and the server answers code 200, but the inner data does not match the type the call expects, the failure comes out as a raw Gson or IO exception. It carries no server code and does not look like the other parse failures, which arrive as service errors with the server's code and "数据解析异常". Callers probably mistake it for a network problem. A mapping failure after a successful decrypt should be reported like any other parse failure. A non-200 business error should reach the caller directly rather than being caught and rebuilt by the generic handler.

In the encrypted branch of `convert`, the outer envelope is parsed, the payload is decrypted, and the inner object is read for `code`, `msg` and `data`. If `code` is not 200, a `ServiceErrorException` is thrown from inside the try. Everything in that try is covered by two handlers. A `JSONException` becomes `ServiceErrorException(code, "数据解析异常")`. Any other exception becomes `ServiceErrorException(code, msg)`. The finally closes the body. Only after all of that does the method call `adapter.fromJson(data)`, outside every handler.

That last call is the gap. The server has already said 200 and the payload has already been decrypted. If `data` still does not fit the target type, Gson throws a `JsonSyntaxException` (a `JsonParseException`), or an `IOException` such as an end-of-input error for truncated text. That exception travels out of the converter unchanged. It carries no code. An `IOException` leaving a Retrofit converter is probably treated by the callers' error handling the same way as a dropped connection. That is the wrong signal for a payload the server sent successfully but in the wrong shape. Every other parse failure in this branch already has a consistent form, the server's code with "数据解析异常", and this one should use that form too.

The second awkwardness is the comment above the `code != 200` check. It admits that the throw is caught by the generic handler and rebuilt with the same code and msg. The result is correct, but the business error goes through `printStackTrace` as if it were a crash, and the two handlers do double duty. I will move the check out of the try so it runs after the finally. At that point `code` and `msg` hold exactly what the try assigned, so the thrown exception has the same values as today. The difference is that it is no longer caught, printed and rebuilt. The comment that describes the rethrow becomes false, so it goes, and a short comment explains why the check sits outside.

For the mapping I want a small private method that takes the decrypted `data` and the `code`. It calls `adapter.fromJson` inside its own try and turns `JsonParseException`, `IOException` and `IllegalStateException` into `ServiceErrorException(code, "数据解析异常")`. I considered pulling the `adapter.fromJson(data)` call into the existing try instead. That looks simpler, but the generic handler would then report a Gson failure with the server's `msg`, typically a success message, which is misleading. The `JSONException` handler would not match it at all. A separate method keeps the message the same as for other parse failures and keeps the big try about the envelope alone. The `JsonParseException` import is the only new import. The `type` field is stored today but never read, so the new method uses it in a `Logger.e` call to say which type the payload failed to map to. I pass values through Logger's format arguments rather than concatenating them, so a percent sign in an exception message cannot break the formatting.

The catch in the helper does not include `ServiceErrorException`, even though that class is probably an `IOException` subclass. `adapter.fromJson` never throws it, so there is no risk of wrapping one service error in another. The unencrypted branch stays exactly as it is. It serves third-party endpoints that have no code to attach, and their callers presumably expect raw Gson behaviour.

Take an example where the decrypted inner object has code 200, msg "ok", and a `data` whose text is a JSON array, while the call expects `LoginBean`. Today the reflective adapter sees an array where it expects an object, throws `JsonSyntaxException`, and that propagates out of `convert`. With the change the caller gets `ServiceErrorException(200, "数据解析异常")`, with the target type logged. The same applies when `data` is a truncated object such as an opening brace and one key. Today the end-of-input `IOException` escapes. After the change it becomes the same service error with code 200.

Now take inner code 401 with msg "token expired". Today the exception thrown in the try is caught, its stack is printed, and `ServiceErrorException(401, "token expired")` is thrown. After the change the same `ServiceErrorException(401, "token expired")` is thrown directly after the finally. Failures before the code is read, such as a missing `aesiv`, still report -1 exactly as before, because the handlers are untouched. The comment on `code`'s initial value gets a clause saying that mapping failures also report the server's value. The header comment gets a sentence saying that an unmappable payload is reported as a service error.

Callers only notice the new exception type for mapping failures, which is the point. A successful call still returns `adapter.fromJson(data)`, so the existing test that converts a login response with `LoginBean` gets the same object. A test should cover three cases. A well-formed 200 payload maps as before. A 200 payload of the wrong shape produces a `ServiceErrorException` whose code is 200 and whose message is "数据解析异常". A non-200 inner code still produces that code and msg unchanged.

@@ -1,12 +1,13 @@
 /*
  * Retrofit converter that reads the whole response body as text and maps it with a Gson type
  * adapter. When encrypted is set, it first unwraps an outer JSON object and decrypts its payload.
- * It then checks the inner code and maps only the inner data. Otherwise the raw text is mapped as
- * is.
+ * It then checks the inner code and maps only the inner data; inner data that cannot be mapped is
+ * reported as a service error carrying the inner code. Otherwise the raw text is mapped as is.
  */
 package com.talriria.tingche.baseLib.http.retrofit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.talriria.tingche.baseLib.utils.encdec.AESUtil;
 import com.talriria.tingche.baseLib.utils.encdec.RSAUtil;
@@ -44,7 +45,8 @@
 
             String data = "";
             // Starts at -1, so an error thrown before the inner code is read reports -1; once code
-            // is read, later failures report the server's value.
+            // is read, later failures, including inner data that cannot be mapped, report the
+            // server's value.
             int code = -1;//日志
             String msg = "";//日志
             JSONObject apiBodyJson;
@@ -64,12 +66,6 @@
                 data = jsonObject.getString("data");
                 LogUtil.json(data, "解密后的数据");
 
-                // This throw is caught by the generic catch below and rethrown as a new
-                // ServiceErrorException carrying the same code and msg.
-                if (code != 200) {
-                    throw new ServiceErrorException(code, msg);
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
                 throw new ServiceErrorException(code, "数据解析异常");
@@ -79,8 +75,30 @@
             } finally {
                 value.close();
             }
-            return adapter.fromJson(data);
+
+            // The business error is raised outside the try so it reaches the caller as is,
+            // instead of being caught and rebuilt by the generic handler above.
+            if (code != 200) {
+                throw new ServiceErrorException(code, msg);
+            }
+            return fromDecryptedData(data, code);
         }
         return adapter.fromJson(response);
     }
+
+    /**
+     * Maps the decrypted inner data with the type adapter. The server has already answered 200
+     * here, so data that does not fit the expected type is reported like an unreadable envelope:
+     * as a ServiceErrorException with the server's code and the parse error message, instead of
+     * a raw Gson or IO exception.
+     */
+    private T fromDecryptedData(String data, int code) throws IOException {
+        try {
+            return adapter.fromJson(data);
+        } catch (JsonParseException | IOException | IllegalStateException e) {
+            e.printStackTrace();
+            Logger.e("解密后的数据无法映射为 %s: %s", type, e.getMessage());
+            throw new ServiceErrorException(code, "数据解析异常");
+        }
+    }
 }
